The collected-products list always shows every product the user has saved, in one run, so finding a single item in a long collection means scrolling through all of it. Let the screen that hosts the list narrow it by product name through `filterByName(String)` on the adapter. Matching ignores case and surrounding spaces, and the matching part of each name stands out in bold. Null or blank text brings the whole collection back. Products loaded while a filter is on must be filtered too once the host calls `notifyDataSetChanged`. Screens that never filter must see the same rows as today.

The adapter has one idea of what is on screen: the list it is given in the constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its entity from `list.get(position)`. Row number and list index are therefore the same thing, and there is no way to show part of a collection short of the host changing the list itself. That is the gap. A saved collection only grows, and the name is the thing a user remembers about a product.

The host could do the filtering by keeping a full copy and emptying and refilling the list it passed in. I don't want that, because the host probably also uses that list for paging and refreshing, and every screen would then need its own bookkeeping. The adapter already reads the product name for each row, so it is the natural place to decide which rows qualify. I keep `list` as the host's data, never modified here, and add a second reference, `shown`, for what is displayed.

Without a keyword, `shown` is the very same object as `list`, not a copy. This matters for compatibility. A host that adds to its list and then notifies the adapter, by whatever notification it uses, gets the rows it gets now, because both references see the addition. A copy taken in the constructor would go stale the moment a host filled its list after creating the adapter, which is a common order of events on Android. With a keyword, `shown` is a new list of the matching items in their original order.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but `Filter` does its matching on a worker thread. That thread would walk the host's list while the main thread may be adding to it. Guarding against that means snapshots and more state, for a substring search over a personal collection that is probably small. A plain synchronous method called on the main thread is easier to reason about, so `filterByName` computes the matches and notifies in one go.

The harder case is data that arrives while a filter is on. If the host appends a page and calls `notifyDataSetChanged`, `shown` would still hold the old matches. That method is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the adapter registers an observer on itself, `matchKeeper`, whose `onChanged` recomputes the matches. RecyclerView's own reaction to that signal is to request a layout, and rows are bound later, so by then `shown` is current.

I register that observer only when a filter goes on and remove it when the filter goes off. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so a host that calls it right after construction would start failing. Tying the registration to the keyword leaves hosts that never filter with exactly the adapter they have now. The two conditions in `filterByName` act only on a change between no keyword and some keyword, so moving from one word to another neither registers twice, which would throw, nor drops the observer.

Range notifications remain a limit. An insert announced at list position 40 means nothing when only two rows are displayed, and translating such positions would be a feature of its own. While a filter is on, the host has to use `notifyDataSetChanged`, and I say so in the method's comment. Any host that adopts filtering and uses range calls needs to be checked for this.

For matching I use `regionMatches` with its ignore-case argument at each start position, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index into the converted name would not be right for the name on screen. One helper, `indexOfKeyword`, serves both the selection of rows and the bold span, so a row can't be listed for one reason and highlighted for another. The highlight covers the first occurrence only, which is enough to show why the row is there.

The binding code needs a small clean-up for this. It currently loads the cover and sets the name and price, and then does the same three things again with the same values. If I put the styled name in the first group alone, the second would overwrite it with plain text. Styling it in both would just preserve the repetition. I keep one group, which binds the same cover, name and price as the pair does and asks Glide for the image once. Without a keyword, `nameText` hands back the string it was given.

As an example, take a collection of "Java Notebook", "Blue Pen" and "notebook stand". Today the item count is 3 whatever the user is looking for, and position 1 is "Blue Pen". With `filterByName(" note ")` the keyword becomes "note", the count is 2, and position 1 is "notebook stand". The bold part runs from 5 to 9 in the first name and from 0 to 4 in the other. If the host then adds "Notebook Cover" and calls `notifyDataSetChanged`, the count becomes 3, with the new item last. `filterByName(null)` or a string of spaces gives all 4.

There are a few edges. A keyword with no match gives an empty list, and whether to show a message then is for the host to decide. A product whose name is null is displayed as "null" today, and I match against that same displayed text, so what the user reads and what is searched agree. If the host changes its list but hasn't notified yet, the filtered rows still point at the old items, so no index goes out of range.

Tests should pin down the count and order after filtering, the trimming and case rules, the return to the full list on null and blank text, and an addition followed by `notifyDataSetChanged` both with and without a filter. One should also bind a filtered row and check that the name, the bold range and the product opened by a tap belong to the same item, since a leftover read from `list` would show up exactly there. The host screen still has to offer a search field and call the method; until it does, users see no difference.

@@ -2,13 +2,18 @@
  * Lists a user's collected shop products. Each row shows the cover image (with a launcher icon if
  * loading fails), the name, the price and a struck-through old price. Tapping a row opens
  * ShopActivity with the product's details as string extras when SharedPreferencesUtil.spin returns
- * a non-null value. Otherwise it opens LoginActivity.
+ * a non-null value. Otherwise it opens LoginActivity. filterByName narrows the rows to products
+ * whose name contains a keyword and sets the matching part of the name in bold.
  */
 package com.cyritix.netschool.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +30,27 @@
 import com.cyritix.netschool.view.activity.login.LoginActivity;
 import com.cyritix.netschool.view.activity.shop.ShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectShowShopListAdapter extends RecyclerView.Adapter<CollectShowShopListAdapter.Viewhodel> {
     private List<CollectShopBean.ListBean> list;
+    // The rows on screen: list itself without a keyword, otherwise the matches in list order.
+    private List<CollectShopBean.ListBean> shown;
+    // Null while no filter is on.
+    private String keyword;
     private Context context;
+    // Registered only while a filter is on, so that items the host adds are filtered as well.
+    private final RecyclerView.AdapterDataObserver matchKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shown = findMatches();
+        }
+    };
 
     public CollectShowShopListAdapter(List<CollectShopBean.ListBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
@@ -47,17 +65,13 @@
     public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
         // Every bound value and the click extras come from this row's entity, which is captured
         // for the listener.
-        final CollectShopBean.ListBean.EntityBean entity = list.get(position).getEntity();
+        final CollectShopBean.ListBean.EntityBean entity = shown.get(position).getEntity();
 
         Glide.with(context)
                 .load(entity.getCover())
                 .error(R.drawable.ic_launcher)
                 .into(holder.mImage);
-        holder.mText.setText(entity.getProductName() + "");
-        holder.mPrice.setText("¥ " + entity.getPrice());
-
-        Glide.with(context).load(entity.getCover()).error(R.drawable.ic_launcher).into(holder.mImage);
-        holder.mText.setText(entity.getProductName() + "");
+        holder.mText.setText(nameText(entity.getProductName() + ""));
         holder.mPrice.setText("¥ " + entity.getPrice());
         // ORs the strike-through flag into the existing paint flags, so other flags are kept and
         // rebinding leaves it set.
@@ -88,7 +102,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the text, ignoring case. Null or blank text
+     * shows them all. While a filter is on, announce list changes with notifyDataSetChanged only,
+     * as row positions then differ from list positions.
+     */
+    public void filterByName(String text) {
+        String next = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (keyword == null && next != null) {
+            registerAdapterDataObserver(matchKeeper);
+        } else if (keyword != null && next == null) {
+            unregisterAdapterDataObserver(matchKeeper);
+        }
+        keyword = next;
+        shown = next == null ? list : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CollectShopBean.ListBean> findMatches() {
+        List<CollectShopBean.ListBean> matches = new ArrayList<>();
+        for (CollectShopBean.ListBean item : list) {
+            if (indexOfKeyword(item.getEntity().getProductName() + "") >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // The name as given, with the first occurrence of the keyword in bold while a filter is on.
+    private CharSequence nameText(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
